The apply tests are meant to judge a copy of the stored shop, but the copy is only one level deep: its _account is still the store's own object. The account assertions therefore read live data outside the lock, and a copy taken earlier cannot show what the account held then. As a result, a refused submit is checked only by zxtg_state, and an account written by mistake would pass. We want copies fully detached from the store, refused submits shown to leave both state and account alone, and each accepted application judged from a single copy.

The helper shop2 takes the store's lock, clones what store.business("2") returns and hands back the clone. It looks like a snapshot, but JSONObject.clone() in fastjson is shallow: it builds a new top-level map and puts the same value references into it. Strings such as zxtg_state are safe, because they are immutable. The nested _account is not, because the clone and the store point at one and the same object.

That undoes the lock for exactly the part these tests care about most. The account is pulled out with getJSONObject after shop2 has returned, so every later getString on it reads the store's live map with no lock held. In the accepted cases the screen is already finishing, so the values have most likely settled and the assertions probably come out right. They do so thanks to timing, though, and not because the helper gives what it appears to give.

The bigger cost is what the tests cannot say. The blank-account test checks that the refused submits leave zxtg_state at "1", and it checks nothing about the account. The obvious addition, keeping a copy from before the submit and comparing it later, is worthless with a shallow clone. If something wrote into the account in place, the earlier copy and the later one would both hold that same changed object, and the comparison would succeed.

So I fix the copy first. I considered cloning _account separately and putting it back into the outer clone. That works for one known key, but it needs a branch for a shop that has no account yet, and it leaves any other nested value shared. Serialising the whole shop to JSON text and parsing it back gives a detached tree at every depth, and it uses the library the test already relies on. Both steps stay inside the synchronized block, so the text describes one moment of the store.

There is one trap in that route. By default fastjson leaves out map entries whose value is null. The test for the second payment way asserts that kh_bank is absent with containsKey. If the store held kh_bank with a null value, the present clone would report the key and the assertion would fail, as it should. A plain round trip would drop the entry, and the assertion would pass quietly. Writing with SerializerFeature.WriteMapNullValue keeps the key in the copy, so that check stays as strict as it is today.

A concrete case shows the difference. After the bank card application, bank_no in the account is "6222020000000001". Suppose the test puts "0" under bank_no in the account it got from shop2. With the present lines that put lands in the store's own object, and the next call to shop2 reports "0". With the round trip only the copy changes, and the next call still reports "6222020000000001". I put exactly this at the end of the bank card test, because it does not depend on timing or on how the store writes its accounts.

With detached copies the refusal checks can say what they mean. I take a copy just before the first submit, and after each refusal I compare the account as it is now with the one in that copy, along with the state being "1". Suppose a faulty screen showed the right message but still let kh_bank reach the account without moving the state. Today both refusals would pass, since only zxtg_state is read and it is still "1". With the comparison, the earlier account lacks that value, the present one has it, and the test fails.

Comparing the whole shop would be stricter still, but I hold back from that. Other fields of a shop may probably change for reasons unrelated to applying, and a failure there would point at the wrong thing. State and account are what an application touches according to these assertions. I compare with get and not getJSONObject, so a shop that has no account before applying simply compares null with null.

The first refusal also gets its own check that the screen is still open; at present that is asserted only after the second one. A request sent by mistake could still be on its way when the first comparison runs, so that check alone is not airtight. The comparison after the second refusal uses the same early copy, which gives a late write another chance to be caught.

For accepted applications I read state and account from one copy. The bank card test now calls shop2 twice, once for the account and once for the state, so its assertions can describe two different moments. The test for the second payment way never looks at the state after success, so I have it expect "2" there as well. It also checks that the final account differs from the one in the early copy, which a shared object could not satisfy if the store fills the account in place.

None of this touches the application itself, and every existing assertion keeps its expected value. The "1" check moves into a small helper, because both refusals need it next to the account comparison. The additions outside the test methods are two fastjson imports and that helper. What still has to be checked is that everything in a stored shop survives a trip through JSON text; for the fields asserted here, which are all read as strings, I expect no difference.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.cyreto.compass.renren.R;
 import com.cyreto.compass.renren.ui.TabHomeShopActivity;
 import com.cyreto.compass.znzlibray.common.DataManager;
@@ -34,10 +36,23 @@
         return next(ApplyAct.class);
     }
 
+    /**
+     * A copy of the stored shop that shares nothing with the store. JSONObject.clone() copies only
+     * the top level and would hand out the live _account, so the copy goes through JSON text. Null
+     * values are written as well: a key the store holds with null must still be found in the copy.
+     */
     private JSONObject shop2() {
         synchronized (store) {
-            return (JSONObject) store.business("2").clone();
+            String json = JSON.toJSONString(store.business("2"), SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(json);
         }
+    }
+
+    /** The shop has still not applied, and its account is the one in the earlier copy. */
+    private void assertNotApplied(JSONObject before) {
+        JSONObject now = shop2();
+        assertEquals("1", now.getString("zxtg_state"));
+        assertEquals(before.get("_account"), now.get("_account"));
     }
 
     @Test
@@ -50,13 +65,19 @@
         click(apply, R.id.tvSubmit);
         waitFor("the application", apply::isFinishing);
         assertEquals("申请成功,请耐心等待审核", toast());
-        JSONObject acc = shop2().getJSONObject("_account");
+        // State and account come from one copy, so they describe the same moment.
+        JSONObject shop = shop2();
+        JSONObject acc = shop.getJSONObject("_account");
         // A successful application moves zxtg_state from "1" to "2", and zh_type "1" marks a bank
         // account.
-        assertEquals("2", shop2().getString("zxtg_state"));
+        assertEquals("2", shop.getString("zxtg_state"));
         assertEquals("1", acc.getString("zh_type"));
         assertEquals("6222020000000001", acc.getString("bank_no"));
         assertEquals("工商银行南京分行", acc.getString("kh_bank"));
+
+        // The account belongs to the copy: changing it here must not reach the store.
+        acc.put("bank_no", "0");
+        assertEquals("6222020000000001", shop2().getJSONObject("_account").getString("bank_no"));
     }
 
     @Test
@@ -65,9 +86,12 @@
         type(apply, R.id.etCompanyName, "阳光超市有限公司");
         type(apply, R.id.etName, "阳光超市有限公司");
         type(apply, R.id.etBankName, "工商银行南京分行");
+        JSONObject before = shop2();
         click(apply, R.id.tvSubmit);
         // A blank account is refused on the screen before anything is sent.
         assertEquals("请输入银行账号", toast());
+        assertFalse(apply.isFinishing());
+        assertNotApplied(before);
 
         click(apply, R.id.llPayWay);
         // Switching to Alipay brings its own name and account fields; the bank account typed next
@@ -79,8 +103,8 @@
         click(apply, R.id.tvSubmit);
         assertEquals("请输入支付宝账号", toast());
         assertFalse(apply.isFinishing());
-        // Still "1": the refused submits left the shop's state unchanged.
-        assertEquals("1", shop2().getString("zxtg_state"));
+        // The refused submits left both the shop's state and its account unchanged.
+        assertNotApplied(before);
 
         type(apply, R.id.etAccountAli, "pay@yangguang.cn");
         ImageView licence = apply.findViewById(R.id.ivImage);
@@ -92,7 +116,11 @@
         waitFor("the licence upload", () -> licence.getDrawable() != none);
         click(apply, R.id.tvSubmit);
         waitFor("the application", apply::isFinishing);
-        JSONObject acc = shop2().getJSONObject("_account");
+        JSONObject shop = shop2();
+        JSONObject acc = shop.getJSONObject("_account");
+        assertEquals("2", shop.getString("zxtg_state"));
+        // Only the accepted submit wrote the account; the early copy still holds the old one.
+        assertFalse(acc.equals(before.get("_account")));
         assertEquals("2", acc.getString("zh_type"));
         assertEquals("阳光超市", acc.getString("bank_name"));
         // In Alipay mode, bank_name and bank_no take the Alipay name and account, kh_bank is
